Listing screens and reports that load many of these records go through a generic, annotation-driven mapping, which probably resolves every column by its alias and sets every field by reflection on every row. For result sets of hundreds or thousands of rows that per-field, per-row work dominates the load time of a plain model. The model should be able to build instances straight from a JDBC result set, using the same column aliases it already declares, with per-result-set costs paid once rather than on every row. Null columns must stay null.

This class is a plain data holder. It has ten private fields, each tagged with a @Column alias such as COD_COM, NOME_COM or ID_POLO. It has an empty constructor, a constructor that takes all ten values, and a getter and setter for each field. Nothing in it knows how a row becomes an instance. That work happens elsewhere, most likely in a shared utility that reads the @Column annotations, looks each alias up in the result set and assigns the value through reflection.

That generic path is fine for a single record. It is the wrong shape for a listing, though. Whatever it does per field, it probably repeats for every row. It resolves the label to a column position, picks a getter by type, and writes the field reflectively. With ten columns and a few thousand rows that comes to tens of thousands of label resolutions and reflective writes. The result set's own work is just walking the cursor. For a model this small the mapping overhead can easily exceed the cost of the values themselves.

I want a direct path that belongs to this model. Every alias is already fixed in this file next to its field, so the model is the natural place to know its own columns. The plan has two entry points. One static method builds an instance from the current row. A second one walks the remaining rows and returns a list. Both share a small private holder of column positions. That holder calls findColumn once per alias when it is built. After that, each row is read purely by index.

The listing method resolves the positions before the loop, once per result set. For 500 rows of ten columns that means ten findColumn calls in total, then 5000 index-based reads with no reflection. The same rows through a per-row, per-field mapper would mean 5000 label resolutions on top of the reads. The single-row method builds a fresh holder each time. That costs one resolution per column, which is no worse than today, and it stays consistent with the list path.

I considered mirroring the aliases into static constants and pointing the @Column annotations at them. That would make it impossible for the annotation and the direct mapping to drift apart. But it rewrites all ten annotations for no runtime gain, and it churns the field declarations that the generic mapper reads. Instead, the holder's constructor spells out the same ten alias strings. There they sit in one block that a reviewer can compare with the field block at a glance.

I also considered making the constructor or the setters faster. There is nothing to gain there, because they are plain assignments. The cost is entirely in how rows reach them. Changing the field types is not an option either, for example keeping dataCad as a long. The reflective mapper and the Java serialized form both depend on the declared types, and serialVersionUID is pinned at 1L. So the fields, their annotations, the constructors and every accessor stay exactly as they are.

Null handling is the main correctness concern. getInt and getLong return 0 for a SQL NULL, and a caller could not tell that apart from a real zero. codigoCom, cpfCom and idPolo are boxed types precisely so they can be null. Two private helpers read the primitive and then check wasNull, returning null when the column was NULL. Take a row with COD_COM 7, CPF_COM NULL and ID_POLO 3. A naive getLong would store cpfCom as 0L. The new lines store codigoCom 7, cpfCom null and idPolo 3. The String columns go through getString, which already returns null for NULL, so rgCom, foneCom and the rest need no special care.

dataCad needs a decision too. getTimestamp keeps the time of day, while getDate would truncate it, and the DATA_CAD value is a registration moment. getTimestamp returns a java.sql.Timestamp. Storing that subclass directly in a Date field would produce an object whose equals and toString behave differently from a plain Date. So the mapping copies its millisecond value into a new java.util.Date, and keeps null when the column is NULL. For a stored value of 2021-03-04 10:15:30.250 the field ends up as a Date with those same milliseconds. Whether the generic mapper also keeps the time portion still has to be checked. If it truncates, the two paths would differ on this one column.

The list method leaves the result set open and the statement untouched. Ownership stays with whoever executed the query, as it presumably does today. It advances the cursor with next() until that returns false, so it consumes the remaining rows from wherever the cursor sits. The javadoc says this plainly. The single-row method does not move the cursor at all. Its documentation says the caller positions it and points to the list method for bulk reads.

findColumn throws an SQLException if an alias is missing from the result set. Because the list method resolves positions before the loop, a query that forgets a column fails immediately, even when it returns no rows. That is better than silently leaving a field null. Both public methods declare SQLException rather than wrapping it. That matches plain JDBC use and lets callers keep their existing error handling.

The new imports are java.sql.ResultSet, SQLException and Timestamp, plus java.util.ArrayList and List. All of them are standard library. The list is built with an explicit type argument rather than the diamond, in keeping with the older style of the file. The nested holder class is private, static and final. It is not a field of the model, so it adds nothing to the serialized form and does not need to be Serializable.

The comment at the top of the file describes what the class offers: an empty constructor and one that fills every field. That description becomes incomplete once the class can fill itself from a result set. I extend it with a sentence about the direct mapping and the once-per-result-set resolution, and leave the remark about equality untouched since that remains true.

A test should build a result set with two rows. The first holds every column populated. The second holds NULL in COD_COM, CPF_COM, ID_POLO, RG_COM and DATA_CAD. The test should check the values that land in each field, that the second row's boxed numbers and date are null rather than zero, and that dataCad is a plain java.util.Date carrying the stored milliseconds. A second case should confirm that a result set lacking ID_POLO raises SQLException even when it has no rows. A third should confirm that the cursor sits after the last row and the result set is still open when the list method returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's ten values as plain mutable fields, each tagged with a @Column alias, and
- * offers an empty constructor plus one that fills every field at once. Neither equals nor hashCode
+ * offers an empty constructor plus one that fills every field at once. Instances can also be read
+ * straight from a JDBC ResultSet by those same aliases, resolving column positions once per result
+ * set instead of once per field per row. Neither equals nor hashCode
  * is overridden, so two instances are equal only when they are the same object, whatever their
  * field values.
  */
@@ -9,7 +11,12 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe Model ({@link ComExt}) que representa uma tabela no banco de dados.
@@ -65,6 +72,47 @@
 		this.idPolo = idPolo;
 	}
 
+	/**
+	 * Builds one instance from the row the cursor of rs is on, reading each column by its alias.
+	 * The cursor is not moved. To read many rows prefer listFromResultSet, which resolves the
+	 * column positions only once.
+	 */
+	public static ComExt fromResultSet(ResultSet rs) throws SQLException {
+		return fromRow(rs, new ColumnIndexes(rs));
+	}
+
+	/**
+	 * Reads every remaining row of rs, calling next() until it returns false. Column positions
+	 * are resolved once for the whole result set, so a missing alias fails even when no rows are
+	 * left. The result set is left open; closing it stays with the caller.
+	 */
+	public static List<ComExt> listFromResultSet(ResultSet rs)
+			throws SQLException {
+		ColumnIndexes idx = new ColumnIndexes(rs);
+		List<ComExt> lista = new ArrayList<ComExt>();
+		while (rs.next()) {
+			lista.add(fromRow(rs, idx));
+		}
+		return lista;
+	}
+
+	private static ComExt fromRow(ResultSet rs, ColumnIndexes idx)
+			throws SQLException {
+		ComExt comExt = new ComExt();
+		comExt.codigoCom = getInteger(rs, idx.codigoCom);
+		comExt.nomeCom = rs.getString(idx.nomeCom);
+		comExt.rgCom = rs.getString(idx.rgCom);
+		comExt.foneCom = rs.getString(idx.foneCom);
+		comExt.emailCom = rs.getString(idx.emailCom);
+		comExt.tipoCom = rs.getString(idx.tipoCom);
+		Timestamp dataCad = rs.getTimestamp(idx.dataCad);
+		comExt.dataCad = dataCad == null ? null : new Date(dataCad.getTime());
+		comExt.nomeUsu = rs.getString(idx.nomeUsu);
+		comExt.cpfCom = getLong(rs, idx.cpfCom);
+		comExt.idPolo = getInteger(rs, idx.idPolo);
+		return comExt;
+	}
+
 	public Integer getCodigoCom() {
 		return codigoCom;
 	}
@@ -149,4 +197,51 @@
 		this.idPolo = idPolo;
 	}
 
+	/**
+	 * Reads an int column, returning null instead of 0 when the column is SQL NULL.
+	 */
+	private static Integer getInteger(ResultSet rs, int index)
+			throws SQLException {
+		int value = rs.getInt(index);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a long column, returning null instead of 0 when the column is SQL NULL.
+	 */
+	private static Long getLong(ResultSet rs, int index) throws SQLException {
+		long value = rs.getLong(index);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Positions of this model's columns in one result set, resolved once by the same aliases the
+	 * fields declare in their Column annotations.
+	 */
+	private static final class ColumnIndexes {
+		private final int codigoCom;
+		private final int nomeCom;
+		private final int rgCom;
+		private final int foneCom;
+		private final int emailCom;
+		private final int tipoCom;
+		private final int dataCad;
+		private final int nomeUsu;
+		private final int cpfCom;
+		private final int idPolo;
+
+		ColumnIndexes(ResultSet rs) throws SQLException {
+			codigoCom = rs.findColumn("COD_COM");
+			nomeCom = rs.findColumn("NOME_COM");
+			rgCom = rs.findColumn("RG_COM");
+			foneCom = rs.findColumn("FONE_COM");
+			emailCom = rs.findColumn("MAIL_COM");
+			tipoCom = rs.findColumn("TIPO_COM");
+			dataCad = rs.findColumn("DATA_CAD");
+			nomeUsu = rs.findColumn("NOME_USU");
+			cpfCom = rs.findColumn("CPF_COM");
+			idPolo = rs.findColumn("ID_POLO");
+		}
+	}
+
 }
